When the paged declaration search in the policy search tests never reaches its expected number of titles, the failure says nothing about what the result screen held. A failed page wait should report the titles listed and whether the error view was showing, so the cause is clear from the test report alone.

The declaration test waits twice on a row count, once for 10 titles and once for 13 after the last row is selected. Both waits go straight into assertTrue without a message, so a false result gives a bare AssertionError. The condition is an exact comparison, so it fails alike on an empty list, a short page, a second page that never loads and a page that brings too many rows. The title checks that follow would say more, but they are never reached.

I want both waits to go through one helper, awaitTitles, which takes the result screen and the count. It keeps the same exact condition and returns as soon as the wait succeeds, so a passing run does no extra reading of the rows. Only when the wait fails does it read titles() once more and look at base_text_error. A fixed message on each assertTrue would be shorter, but it could only repeat the expected number. A message built as an argument to assertTrue would render every row again on success too.

Suppose the first page stops at 7 rows. Today that is an AssertionError with no text. With the helper it reads "waited for 10 titles, 7 listed: " followed by the seven titles and "; error view hidden". If the load fails and the screen shows its error view over an empty list, the text becomes "waited for 10 titles, 0 listed: []; error view showing". For the second page, a count still at 10 points at paging, not at the search itself.

The rows are read again after the wait has given up, so a late page could make the message report the expected count. The helper must still fail then, which is why it throws outright and does not compare the counts a second time; such a message would itself hint at slowness. The error view lookup assumes that this screen's layout has base_text_error, which is probably so, since the id looks like part of a shared base layout. The existing test keeps pinning 10 and 13, and needs no new case.

@@ -65,14 +65,14 @@
         assertEquals("申报快讯", started.getStringExtra("type"));
         Activity result = AppHost.open(started);
         // The first page brings 10 titles, with the newest declaration at index 0.
-        assertTrue(AppHost.waitFor(() -> titles(result).size() == 10));
+        awaitTitles(result, 10);
         assertEquals("关于组织申报2025年度苏州市科技计划项目的通知", titles(result).get(0));
 
         ListView list = list(result).getListView();
         list.setSelection(list.getCount() - 2); // the last row; the footer after it can't be selected
         // Selecting the last row loads the next page, which adds 3 rows: 10 + 3 = 13, so the last
         // one sits at index 12.
-        assertTrue(AppHost.waitFor(() -> titles(result).size() == 13));
+        awaitTitles(result, 13);
         assertEquals("太仓市2025年度现代农业项目申报通知", titles(result).get(12));
 
         // getView and performItemClick use the list's own adapter, which also holds any header, so
@@ -143,6 +143,21 @@
         return (PullRefreshListView) result.findViewById(R.id.list_search_result);
     }
 
+    /**
+     * Waits until the result screen lists exactly count titles. If it never does, the failure names
+     * the titles listed by then and says whether the error view is showing.
+     */
+    private static void awaitTitles(Activity result, int count) {
+        if (AppHost.waitFor(() -> titles(result).size() == count)) {
+            return;
+        }
+        // Read once more for the message only; rows that arrive this late still fail the test.
+        List<String> listed = titles(result);
+        boolean error = result.findViewById(R.id.base_text_error).getVisibility() == View.VISIBLE;
+        throw new AssertionError("waited for " + count + " titles, " + listed.size() + " listed: "
+                + listed + "; error view " + (error ? "showing" : "hidden"));
+    }
+
     private static List<String> titles(Activity result) {
         ListView list = list(result).getListView();
         // Unwraps the HeaderViewListAdapter so header and footer views are not counted; the cast
